The shop list trusts every entry to be complete. A shop whose rating is missing, empty or not a number makes the row binding throw, and so does a shop that comes with no offers list at all. Offers with no content still open a blank coupon or promotion row, or blank out a good offer of the same type, and a promotion without a cost has no sensible price. Such shops should still be listed: no stars without a usable rating, no row for an offer without content, and an empty price when the cost is missing. Complete entries must look as they do now.

The binding code treats each shop entry as if the rating and the offers list were always there. The rating goes straight from `item.getPoint()` into `Float.valueOf`, and the offers are read through `item.getExtdata().size()` with nothing in front of it. Both run inside `convert`, so one incomplete shop is enough to throw while its row is being bound. That most likely closes the whole screen rather than spoiling a single row, which is out of proportion for a shop that simply has no rating yet.

Take the rating first. With a point of "4.5" the present call yields 4.5 and the stars are set. With an empty string `Float.valueOf` throws a `NumberFormatException`, and with null it throws a `NullPointerException`. There is a quieter case as well: the text "NaN" parses without complaint, so the star view receives a value that is not a number. "-1" also parses and is handed on as a negative rating.

I want all of these to end up as zero stars, through one small method that takes the text and returns a float. It checks for an empty value, parses inside a try, and returns the parsed number only if it is greater than zero and not infinite. NaN fails the greater-than comparison on its own. So "4.5" still gives 4.5, "0" still gives 0, and "", null, "abc", "NaN" and "-1" all give 0. I leave the upper end alone: these lines do not say how many stars the view draws, and a cap would be a guess that could change what a valid shop shows today.

The fallback has to be passed to `setRating` rather than skipping the call. Rows are recycled, so if I left the star view untouched for an unrated shop, it would keep the stars of whichever shop used the row before. A wrong rating that looks genuine is worse than none, so every bind still sets a value. For the same reason I do not wrap the whole of `convert` in a try: a failure halfway through would leave a row made of two shops.

The offers list needs two different treatments. If the list is missing altogether, the condition should simply be false, so that the shop goes the same way as one with an empty list, where both extra rows are set to `GONE`. A null check in front of the size check does that without a new branch, and a shop with a filled list passes the condition exactly as before.

Inside the loop the problem is content rather than a crash. Any entry with difference 1 makes `ll_youjuan` visible and writes its content, even when there is none. Suppose a shop has two coupon entries, the first with content "A" and the second with an empty string. Today the second one overwrites the first and the row stays visible with nothing in it. Skipping entries without content at the top of the loop leaves "A" shown. With only the empty entry, the row stays hidden, because both rows are set to `GONE` before the loop starts. A null entry in the list is skipped by the same condition.

Doing the skip before the difference check means that promotions follow the same rule as coupons. That has one consequence worth stating: a promotion with a cost but no content no longer shows its row. I think that is right, since a price that does not say what it is for tells the shopper nothing. The order rule stays otherwise, so contents "A" then "B" still leave "B" shown.

The opposite case, a promotion with content but no cost, deserves its row. At present the cost goes through `ArithUtil.subZeroAndDot` and the "moneyname" string is appended whatever comes out. For an empty cost that probably leaves the money name standing alone, and a null cost may well fail inside that helper. I keep the row, set `tv_jiage` to an empty string when there is no cost, and leave the formatting untouched when there is one. Setting it explicitly again matters because of recycling, and because an earlier promotion in the same list may already have written a price.

Nothing changes for the code that creates the adapter. The details screen constructs it with an empty `ArrayList`, and the constructor keeps its signature. The comments about the offers do need to follow, since they say that the rows appear for the types present in the list, and that will now depend on content too.

A test should bind a shop with each of the bad ratings above and expect zero, next to "4.5" giving 4.5. It should bind a missing list and expect both rows hidden, "A" followed by an empty coupon and expect "A", and a promotion without a cost and expect its content with an empty price. Reusing one row after a fully filled shop is the most telling setup, because leftovers would show up there.

@@ -3,7 +3,9 @@
  * which calls convert once per visible row with that row's bean. convert loads two images with
  * Glide, fills the text fields and the star rating, then uses the entry's extdata list to decide
  * which of two extra rows, coupon and promotion, are visible. Rows are recycled, so every bind
- * sets each view's state again instead of relying on the layout defaults.
+ * sets each view's state again instead of relying on the layout defaults. Shops may arrive with
+ * fields missing or malformed; convert shows what is usable, since an exception there would cost
+ * the whole list and not just one row.
  */
 package com.brirorex.goodshops.activity.merchandetails.adapter;
 
@@ -28,6 +30,9 @@
 import java.util.List;
 
 public class ChanQTAdapter extends BaseQuickAdapter<UserShophomeBean.ShoplistBean, BaseViewHolder> {
+
+    // Shown for a shop whose rating is missing or unusable.
+    private static final float NO_RATING = 0f;
 
     public ChanQTAdapter(List<UserShophomeBean.ShoplistBean> data) {
         super(R.layout.goods_item_usershop_list, data);
@@ -61,21 +66,28 @@
             Glide.with(mContext).clear(img_shoplogo);
         }
         helper.setText(R.id.tv_title, item.getShopname());
-        state_aspect_ratio.setRating(Float.valueOf(item.getPoint()));
+        state_aspect_ratio.setRating(parsePoint(item.getPoint()));
 
         helper.setText(R.id.tv_yishou, item.getSellcount());
         helper.setText(R.id.tv_biao1, item.getCatname());
         helper.setText(R.id.tv_biao2, item.getAreaaddress());
         helper.setText(R.id.tv_juli, item.getJuli());
         // The coupon and promotion rows are hidden first and shown again only for the types
-        // present in extdata.
-        if (item.getExtdata().size() > 0) {
+        // present in extdata with content to show. A shop may come without the list, which is
+        // treated like an empty one.
+        if (item.getExtdata() != null && item.getExtdata().size() > 0) {
             ll_youshang.setVisibility(View.GONE);
             ll_youjuan.setVisibility(View.GONE);
-            // Entries are checked in order, so when two entries share a difference value the later
-            // text overwrites the earlier one: contents A then B leave B shown. Difference values
-            // other than 1 and 2 change nothing, so those rows stay hidden.
+            // Entries without content are skipped: they neither open a blank row nor wipe the text
+            // of an earlier entry. The others are checked in order, so when two of them share a
+            // difference value the later text overwrites the earlier one: contents A then B leave
+            // B shown. Difference values other than 1 and 2 change nothing, so those rows stay
+            // hidden.
             for (int i = 0; i < item.getExtdata().size(); i++) {
+                if (item.getExtdata().get(i) == null
+                        || !EmptyUtils.isNotEmpty(item.getExtdata().get(i).getContent())) {
+                    continue;
+                }
 
                 if (1 == item.getExtdata().get(i).getDifference()) {
 
@@ -84,8 +96,13 @@
                 } else if (2 == item.getExtdata().get(i).getDifference()) {
                     ll_youshang.setVisibility(View.VISIBLE);
                     // The cost is passed through ArithUtil.subZeroAndDot, and the string stored
-                    // under "moneyname" is appended after it.
-                    helper.setText(R.id.tv_jiage, ArithUtil.subZeroAndDot(item.getExtdata().get(i).getCost()) + SPUtils.getInstance().getString("moneyname"));
+                    // under "moneyname" is appended after it. Without a cost the price is emptied,
+                    // so that neither a bare money name nor an earlier price is left standing.
+                    if (EmptyUtils.isNotEmpty(item.getExtdata().get(i).getCost())) {
+                        helper.setText(R.id.tv_jiage, ArithUtil.subZeroAndDot(item.getExtdata().get(i).getCost()) + SPUtils.getInstance().getString("moneyname"));
+                    } else {
+                        helper.setText(R.id.tv_jiage, "");
+                    }
                     helper.setText(R.id.tv_shangpin, item.getExtdata().get(i).getContent());
                 }
             }
@@ -95,4 +112,19 @@
             ll_youjuan.setVisibility(View.GONE);
         }
     }
+
+    // Reads the rating text of a shop. Missing, empty, non-numeric and negative values all give
+    // NO_RATING, so a recycled row never keeps the stars of the shop it showed before.
+    private float parsePoint(String point) {
+        if (!EmptyUtils.isNotEmpty(point)) {
+            return NO_RATING;
+        }
+        try {
+            float rating = Float.parseFloat(point);
+            // "NaN" and "Infinity" parse without an exception; NaN fails the comparison.
+            return rating > 0 && !Float.isInfinite(rating) ? rating : NO_RATING;
+        } catch (NumberFormatException e) {
+            return NO_RATING;
+        }
+    }
 }
